When someone confirms a wrong PIN on the youth-protection PIN entry layout, the error appears but focus stays on the OK button, so they have to steer back up to the field with the remote before they can correct anything. While the error is showing, completing a corrected PIN does not move focus to OK either, although it does on the first attempt. A rejected PIN, including a repeated one, should put the user back in the PIN field, unless they have already moved off OK. Completing the corrected PIN should lead to OK again. First-attempt behaviour stays as it is.

The PIN entry layout looks after focus well on the way in and poorly on the way back. On launch an effect keyed on `Unit` requests focus for the pin input, and once four characters are entered the value handler calls `focusManager.moveFocus(FocusDirection.Down)` to reach the OK button. After that nothing reacts to the outcome. The OK button's `onClick` only calls `onPinValidationRequested()`, and a result of `NOT_VALID` merely sets `isError`. Focus is left where the click happened.

On a remote that is a real nuisance. The user reads that the PIN is incorrect while the focused element is the button that submits the same PIN again. Pressing select repeats the mistake, and fixing it means finding the way up to the field first.

The second half of the problem is the condition `enteredPin.length >= 4 && !isError`. As long as the error is displayed, completing a PIN never moves focus down. Whether the error clears while the user types depends on the view model, so I don't want to rely on it. If it stays, the retry is clumsier than the first attempt at exactly the moment when the user needs more help.

For the return trip, the obvious solution is an effect keyed on `isPinValid` that requests focus when the value becomes `NOT_VALID`. That handles the first rejection but probably not the second. If the state is still `NOT_VALID` when another wrong PIN is confirmed, the key has not changed and the effect does not run again. So I also count confirmations: each click on OK raises `confirmCount`, and the effect is keyed on both values.

Counting has one consequence I accept knowingly. When the user confirms a second PIN while the old `NOT_VALID` is still in place, the effect runs on the click and sends focus to the field before the new answer exists. If the new PIN is wrong, focus is already where it should be. If it is right, the state becomes `VALID`, the effect does nothing further, and the brief stop in the field is harmless. Waiting for a fresh result would need a signal that `PinValidationState` does not carry here.

The count also serves as a guard. If the layout opens with `NOT_VALID` left over from earlier, `confirmCount` is 0 and the return effect stays quiet, leaving the launch effect alone to set the initial focus. Two effects competing for the same field on entry would be hard to reason about, especially since the launch path deals with captured focus as well.

Another case is a slow answer. Someone may press OK and then move down to Cancel before the validation result arrives. Pulling focus away at that point would be worse than the present behaviour, because their next key press would land somewhere unexpected. I therefore record whether OK has focus through `onFocusChanged` on its modifier, and only go back to the field when it still does. This relies on `GuidanceActionButton` applying its modifier outside its own focus target, which is probably so but should be confirmed on a device.

The requester itself needs attention too. `FocusRequester()` is currently created anew on every recomposition of `PinEntryActionContent`. An effect that runs once on entry copes with that, but one that runs later, after several recompositions, should hold the same instance the field is attached to. Wrapping it in `remember` gives every user of it, the launch effect included, one stable object, and it needs no new import.

For the way forward I relax the condition rather than drop `!isError`. Without any error check, every change that leaves a rejected PIN at four or more characters would throw the user out of the field while they are still editing it. The useful moment is the one where a shortened PIN becomes complete again. So with an error showing, focus moves only if the previous value was shorter than four characters and the new one is not. Without an error the rule is exactly the present one.

Some values make this concrete. Suppose 1234 has been rejected, the error is still shown, and the user has deleted one digit, so `pin` is 123. Typing 5 yields 1235. Under the present condition the length test passes but `!isError` is false, so focus stays in the field. Under the new rule the previous length is 3 and the new one 4, so focus moves down to OK. If instead the value goes from 1234 to 12345 with the error showing, neither version moves focus, because the PIN was already complete.

On a first attempt with no error, going from 123 to 1234 moves focus both before and after, and going from 12 to 123 moves it in neither. Going from 1234 to 12345 without an error also moves focus in both. I put the decision in a small function taking plain strings and a boolean, which keeps the value handler short and lets those combinations be checked without composing anything. The literal 4 becomes a named constant, since it now appears in two comparisons that have to agree.

I considered emptying the field on rejection, so that the user could start typing straight away. The only means available here is calling `onPinUpdated` with an empty string, and that call may well reset the validation state, which would hide the error before anyone has read it. Leaving the digits in place is the safer choice, and the error message stays tied to the value it describes.

The signature of `PinEntryActionContent` does not change, and neither do the test tags, so whoever composes it has nothing to adapt. What users notice is limited to the focus movement after a rejection. The soft keyboard probably appears again when the field regains focus, just as it would if they walked back to it themselves. That should be looked at on a device, because a keyboard covering the error text would reduce the benefit.

Tests should pin down the decision function with the pairs above, including the complete-to-longer case with and without an error. A Compose test should confirm a PIN, switch `isPinValid` to `NOT_VALID` and expect focus on `YouthProtectionScreenPinInput`. It should then confirm again while the state stays `NOT_VALID` and expect the same. Two negative cases matter as much: focus already on Cancel when the rejection arrives must stay there, and a layout that starts out with `NOT_VALID` must not trigger the return before OK has been clicked.

@@ -6,7 +6,8 @@
  * errors or safe mode to the caller's callbacks. Both layouts are built on GuidanceAction, with a
  * guidance slot for the text and an action slot for the buttons, and each button calls back into
  * the view model. On entry the screen asks the view model to verify the status for the event, and
- * once validation turns VALID it navigates to the player.
+ * once validation turns VALID it navigates to the player. When a confirmed PIN is rejected, the
+ * PIN entry layout takes focus from the OK button back to the PIN field for another attempt.
  */
 package com.beltera.tvapp.presentation.youthprotection.view
 
@@ -66,6 +67,50 @@
 import com.beltera.tvapp.presentation.youthprotection.viewmodel.YouthProtectionViewModel
 import com.beltera.tvapp.presentation.youthprotection.viewmodel.YouthProtectionViewModel.YouthProtectionUIState
 
+// A PIN with at least this many characters counts as complete and ready to be confirmed.
+private const val COMPLETE_PIN_LENGTH = 4
+
+/**
+ * Tells whether focus should move from the PIN field to the OK button when [enteredPin] replaces
+ * [previousPin].
+ *
+ * Without an error every complete PIN moves focus on. While the error is shown, only the change
+ * that completes a shortened PIN does, so a rejected PIN can be edited without losing focus.
+ */
+internal fun shouldMoveToConfirmButton(
+    previousPin: String,
+    enteredPin: String,
+    isError: Boolean,
+): Boolean {
+    val wasComplete = previousPin.length >= COMPLETE_PIN_LENGTH
+    val isComplete = enteredPin.length >= COMPLETE_PIN_LENGTH
+    return isComplete && (!isError || !wasComplete)
+}
+
+/**
+ * Moves focus from the OK button back to the PIN field when a confirmed PIN is rejected.
+ *
+ * [confirmCount] is the number of times OK was clicked. It is a key of the effect next to
+ * [isPinValid], because a second wrong PIN can leave the validation state at NOT_VALID and would
+ * otherwise go unnoticed.
+ */
+@Composable
+private fun ReturnToPinAfterRejection(
+    isPinValid: PinValidationState,
+    confirmCount: Int,
+    isConfirmButtonFocused: Boolean,
+    pinFocusRequester: FocusRequester,
+) {
+    LaunchedEffect(confirmCount, isPinValid) {
+        // A NOT_VALID state that was there before the first click is left to the launch effect.
+        val isRejected = confirmCount > 0 && isPinValid == PinValidationState.NOT_VALID
+        // If the user has moved on, for example to Cancel, focus is not taken away from there.
+        if (isRejected && isConfirmButtonFocused) {
+            pinFocusRequester.requestFocus()
+        }
+    }
+}
+
 @Composable
 fun PinEntryActionContent(
     youthProtectionModel: YouthProtectionModel,
@@ -75,9 +120,11 @@
     onPinUpdated: (String) -> Unit,
     onCancelButtonClick: () -> Unit,
 ) {
-    // This requester links the PIN field to the launch effect, which focuses and captures it, and
-    // to the key and value handlers, which free that capture.
-    val focusRequester = FocusRequester()
+    // This requester links the PIN field to the launch effect, which focuses and captures it, to
+    // the key and value handlers, which free that capture, and to the effect that returns to the
+    // field after a rejected PIN. It is remembered so that all of them share one instance across
+    // recompositions.
+    val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -87,6 +134,11 @@
     // Mirrors focusState.isCaptured from onFocusChanged, so the key and value handlers free focus
     // only while it is actually captured.
     var isFocusCaptured by remember { mutableStateOf(false) }
+    // Follows the focus of the OK button, so a rejected PIN brings the user back to the field only
+    // if they are still on that button.
+    var isConfirmButtonFocused by remember { mutableStateOf(false) }
+    // Grows with every click on OK, which tells repeated rejections apart.
+    var confirmCount by remember { mutableStateOf(0) }
 
     // Only NOT_VALID counts as an error, so NOT_SET and VALID both render the field without the
     // incorrect-PIN message.
@@ -147,11 +199,12 @@
                     focusRequester.freeFocus()
                 }
                 onPinUpdated(enteredPin)
-                if (enteredPin.length >= 4 && !isError) {
-                    // Once at least four characters are entered and no error is shown, focus moves
-                    // down to the OK button; for example "1234" moves focus, "123" does not.
-                    // isError comes from the last composition, so it reflects the previous
-                    // validation result rather than the PIN just typed.
+                if (shouldMoveToConfirmButton(previousPin = pin, enteredPin = enteredPin, isError = isError)) {
+                    // Once at least four characters are entered, focus moves down to the OK
+                    // button; for example "1234" moves focus, "123" does not. While the error is
+                    // shown, this happens only when a shortened PIN becomes complete again, such
+                    // as "123" turning into "1235". pin and isError come from the last
+                    // composition, so they reflect the state before the PIN just typed.
                     focusManager.moveFocus(FocusDirection.Down)
                 }
             },
@@ -164,9 +217,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = spacing.small)
-                .testTag(tag = "YouthProtectionPinConfirmButton"),
+                .testTag(tag = "YouthProtectionPinConfirmButton")
+                .onFocusChanged { focusState ->
+                    isConfirmButtonFocused = focusState.hasFocus
+                },
             text = youthProtectionModel.buttonConfirmText,
-            onClick = { onPinValidationRequested() },
+            onClick = {
+                confirmCount++
+                onPinValidationRequested()
+            },
         )
 
         // Cancel button
@@ -176,6 +235,14 @@
                 .testTag(tag = "YouthProtectionPinCancelButton"),
             text = youthProtectionModel.buttonCancelText,
             onClick = { onCancelButtonClick() },
+        )
+
+        // go back to the pin input when the confirmed pin turns out to be wrong
+        ReturnToPinAfterRejection(
+            isPinValid = isPinValid,
+            confirmCount = confirmCount,
+            isConfirmButtonFocused = isConfirmButtonFocused,
+            pinFocusRequester = focusRequester,
         )
 
         // request focus on the pin input when the screen launches
